Rows in the profile and contact detail lists act as buttons even when they lead nowhere. A row without the arrow, such as a plain read-only field, still lights up when pressed, still reports an item click, and can still be selected with a keyboard or trackball. This suggests an action that does not exist. Only rows that show the arrow should respond to touch and selection. All other rows should stay inert, with no pressed highlight and no click. What the rows look like should stay the same.

The adapter turns each MeInfoItem into a row. Four flags decide which parts of the row appear. The showGo flag only controls the arrow on the right: when it is false the arrow is set to INVISIBLE, so it keeps its space and the text stays aligned. That is the only trace showGo leaves. As far as the ListView is concerned, every row is the same. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

That is the cause. The ListView asks the adapter whether a position is enabled before it draws its pressed selector, before it calls the item click listener, and when it moves the keyboard selection. With the defaults, a row with showGo false is pressable in all three ways. On screen the arrow is the one sign that a row leads somewhere, and the list contradicts it whenever a user taps a row without one.

Take a list where position 2 is a read-only field whose item has showGo false. Today, a tap on position 2 draws the selector over the whole row and calls onItemClick with position 2. The activity probably ignores it, so the user sees a highlight and then nothing happens. After the fix, isEnabled(2) returns false, so the ListView draws no selector and delivers no click. The arrow row at position 0 behaves as before: isEnabled(0) is true, so it highlights and clicks normally.

The fix belongs in the adapter, because the adapter is what reads the flags. I will override areAllItemsEnabled to return false, which tells the ListView to ask per position. I will override isEnabled to return the item's isShowGo. Tying enablement to the arrow flag, and not to a new flag, keeps MeInfoItem and both callers unchanged, and it keeps the arrow and the pressability from drifting apart.

Each of the other approaches the code hints at is worse. Calling setEnabled or setClickable on the row view inside getView fights the ListView. The ListView, not the row, owns the selector and the item click. A clickable row view would also swallow the touch even for arrow rows. Each caller could filter positions in its own click listener, but that still leaves the highlight, has to be repeated in two activities, and ignores keyboard selection.

One edge case needs care. The list is shared with the activity, which refills it and then calls notifyDataSetChanged. Until notifyDataSetChanged reaches the ListView, it still knows the old item count. A touch or a selection move in that window could probably ask isEnabled about a position past the end of the new data. So isEnabled returns false for any position outside zero up to mDatas.size(), instead of letting get throw. getView does not need this guard, because the ListView only builds rows during layout, after it has the new count.

Two consequences a caller would notice need checking. First, ContactInfoActivity and MeInfoActivity will no longer receive onItemClick for rows without an arrow. If either one handles such a row today, that row must set showGo to be tappable again. This is probably not the case, since a row that does something would have been given the arrow, but I still need to check both listeners. Second, once any item is disabled, the ListView stops drawing its own divider drawable next to disabled rows. Since the rows draw their own divider view, the list probably has its divider switched off already, and then nothing changes visually. I should confirm that in both layouts.

Nothing about how a row looks changes. getView keeps setting every visibility on every bind, and the arrow still switches between VISIBLE and INVISIBLE. Only the comment next to the arrow needs updating, to say the flag now also makes the row pressable. The header comment and the class Javadoc should say which rows can be pressed, since that is now part of the adapter's contract.

A test should attach the adapter to a list with a mix of showGo values. It should check that isEnabled matches each item's flag, that areAllItemsEnabled is false, and that isEnabled returns false for a negative index and for an index equal to the size. An instrumented test on a ListView could also perform a click on a disabled position and check that the listener is not called, while a click on an arrow row still is.

Recycling needs no extra handling. The ListView asks isEnabled by position, not by view, so a recycled row that used to hold an arrow item and now holds a plain item is treated as disabled as soon as it is bound to its new position. Its arrow goes INVISIBLE in the same bind.

@@ -3,6 +3,9 @@
  * MeInfoItem flags: the divider, the info text, the arrow and the circular avatar. Child views are
  * found once per inflated row and kept in a ViewHolder stored as the row's tag. The list is shared
  * with MeInfoActivity, which refills it and calls notifyDataSetChanged.
+ * The arrow flag also decides whether a row can be pressed: rows without an arrow lead nowhere, so
+ * the ListView neither highlights them, nor reports clicks on them, nor selects them from the
+ * keyboard.
  */
 package com.valvivo.ieepteacher.business_modules.me.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 详细资料列表：名称，右侧为头像或文字，可带箭头；showDivider 的行上方空出一段分隔
+ * 只有带箭头的行可点击，其余行不响应点击也不显示按下效果
  */
 public class MeInfoAdapter extends BaseAdapter {
 
@@ -46,6 +50,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every row can be pressed, so the ListView has to ask {@link #isEnabled(int)} per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it shows the arrow, the one sign on screen that tapping it leads
+     * somewhere. Disabled rows get no pressed highlight, no item click and no keyboard selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is refilled by the activity before notifyDataSetChanged reaches the ListView,
+        // so a position from the old layout may briefly lie past the end of the new data.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position).isShowGo();
     }
 
     @Override
@@ -74,7 +100,8 @@
         holder.tvInfo.setText(item.getInfo());
         holder.tvInfo.setVisibility(item.isShowInfo() ? View.VISIBLE : View.GONE);
         // A hidden arrow uses INVISIBLE, so it keeps its space; the divider, info text and avatar
-        // use GONE and give their space up.
+        // use GONE and give their space up. The same flag drives isEnabled, so the arrow shows
+        // exactly on the rows that can be pressed.
         holder.ivGo.setVisibility(item.isShowGo() ? View.VISIBLE : View.INVISIBLE);
         if (item.isShowAvatar()) {
             holder.ivAvatar.setVisibility(View.VISIBLE);
